The two follow tests repeat most of their preparation. Each signs in for itself, spells out a whole profile section in which the user id appears twice, and makes the same follow call with its row of bare flags and nulls. The follow and unfollow checks also repeat the same wait-then-compare steps on the followers list, with the expected count written separately from the expected names, so the two can drift apart. Please state each of these things once, so that a test shows only what is particular to it. Every present check must stay as strict as it is.

Both tests open with the same asserted sign-in, then build a Section around a TocSection, then call followAuthor with the arguments false, true, "profile" and three nulls. Only the user id and the title differ between the two sections. What each test is about, a follow that sticks and one that is refused, starts only after that preparation, and a reader has to compare the two blocks closely to learn that they are really the same.

The section literal has a weakness of its own. The id stands once at the end of the encoded path and once in userid, and nothing ties the two together. Someone who copies the block for a third user and changes one of them gets a section whose path and userid disagree, and the resulting failure would probably look like a fault in following rather than a slip in the fixture. A single function that takes the id and the title, and fills in both spots from the one argument, rules that out.

The list checks have a similar split. After the follow, the test settles until the list size is 2 and then compares against two names. After the unfollow, it settles until the size is 1 and compares against one name. The number in the wait is really the number of expected names, written by hand. I want one helper that takes the names, waits for names.size and then compares, so the count cannot disagree with the expectation.

For the sign-in, a method annotated with Before fits better than a helper called at the top of each test. Both tests need the same account, and JUnit runs that method ahead of each of them, so the assertion is still made once per test. If signing in fails, the test still fails on that assertion, only reported from the setup method instead of the test body. That needs one more import, org.junit.Before. I do not move the sign-in to BeforeClass, since that would turn two sign-ins into one and let the second test depend on whatever session the first leaves behind.

The first list check, made before any follow, needs care. Today it compares directly, without waiting for a particular size. Sending it through the new helper would make it wait for a list of one, so a list that briefly held a wrong extra name could pass where it fails now. That would loosen the check, so it stays as a plain assertEquals on followers. Only the two checks that already wait for a size use the helper, and there the sequence is unchanged: wait on the size, then read the list again and compare.

The helper sorts both sides. The check after the follow already sorts what it reads and lists its expected names in sorted order, so sorting the expectation changes nothing there and spares later callers from having to remember the order. The check after the unfollow does not sort today, but it expects a single name, and sorting a one-element list leaves it as it is. A wrong name or a wrong number of names still fails the comparison.

Two inputs show that the fixtures come out the same. For id "1001" the present literal has a path ending in %2F1001 and userid "1001"; calling the new function with "1001" puts that id into the same template and into userid, giving equal values. For "4242" the path ends in %2F4242 and userid is "4242", both before and after. For the waits, two names give names.size of 2 and one name gives 1, exactly the literals used now.

The follow call becomes a small function that takes the section and asks the manager for the current user. The first test keeps that user in a local today, while the second reads it from the manager directly. With the follow moved out, the local would serve only the unfollow, so that call reads the user from the manager as well. Nothing between the follow and the unfollow signs anyone in or out, so it is probably the same object throughout. Inside the section function the title parameter shares its name with the property, so the assignment is written this.title = title.

I deliberately leave the immediate isFollowingAuthor assertion in the first test and do not fold it into the follow function. The second test says in its own comment that the refusal may already be back on a fast machine, so asserting the follow there could fail for no real fault. No new test case is needed: the existing two pin the behaviour, namely the list before, after the follow and after the unfollow, and the refused follow being taken back.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,40 +32,52 @@
         @AfterClass @JvmStatic fun down() = Backend.stop()
     }
 
+    @Before
+    fun signIn() {
+        assertTrue(Backend.signIn("morgan@example.com", "curator2"))
+    }
+
     @Test
     fun followingAndUnfollowingAUserChangesTheirFollowersList() {
-        assertTrue(Backend.signIn("morgan@example.com", "curator2"))
-        val user = FlipboardManager.instance.user
-        val author = Section(TocSection("flipboard/curator%2Fprofile%2F1001", "profile").apply {
-            userid = "1001"; title = "Casey Reader"; service = "flipboard"
-        })
+        val author = profile("1001", "Casey Reader")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(listOf("Riley Walker"), followers(activity, "1001"))
 
-        user.followAuthor(author, false, true, "profile", null, null, null)
+        follow(author)
         // The descriptor reports the follow right after the call, without waiting for the server.
         assertTrue(author.descriptor.isFollowingAuthor())
-        // The follow reaches the server asynchronously, so the test waits until the sheet lists
-        // two followers.
-        Backend.settle { followers(activity, "1001").size == 2 }
-        // Sorted so the check does not depend on the order the sheet lists followers in.
-        assertEquals(listOf("Morgan Curator", "Riley Walker"), followers(activity, "1001").sorted())
+        assertFollowersBecome(activity, "1001", "Morgan Curator", "Riley Walker")
 
-        user.unfollowSection(author, false, "profile", null, null)
-        Backend.settle { followers(activity, "1001").size == 1 }
-        assertEquals(listOf("Riley Walker"), followers(activity, "1001"))
+        FlipboardManager.instance.user.unfollowSection(author, false, "profile", null, null)
+        assertFollowersBecome(activity, "1001", "Riley Walker")
     }
 
     @Test
     fun aFollowTheServerRefusesIsTakenBack() {
-        assertTrue(Backend.signIn("morgan@example.com", "curator2"))
-        val stranger = Section(TocSection("flipboard/curator%2Fprofile%2F4242", "profile").apply {
-            userid = "4242"; title = "Nobody Known"; service = "flipboard"
-        })
-        FlipboardManager.instance.user.followAuthor(stranger, false, true, "profile", null, null, null)
+        val stranger = profile("4242", "Nobody Known")
+        follow(stranger)
         // Shown as followed at once (the answer may already be back on a fast machine), then taken back.
         Backend.settle { !stranger.descriptor.isFollowingAuthor() }
         assertFalse(stranger.descriptor.isFollowingAuthor())
+    }
+
+    /** The profile section of the user [userId], titled [title]. */
+    private fun profile(userId: String, title: String) =
+        Section(TocSection("flipboard/curator%2Fprofile%2F$userId", "profile").apply {
+            userid = userId; this.title = title; service = "flipboard"
+        })
+
+    /** Follows [section] as the signed-in user. */
+    private fun follow(section: Section) {
+        FlipboardManager.instance.user.followAuthor(section, false, true, "profile", null, null, null)
+    }
+
+    /** Waits until the sheet for [userId] lists as many followers as [names], then compares them. */
+    private fun assertFollowersBecome(activity: Activity, userId: String, vararg names: String) {
+        // A follow or unfollow reaches the server asynchronously, so the count is awaited first.
+        Backend.settle { followers(activity, userId).size == names.size }
+        // Sorted so the check does not depend on the order the sheet lists followers in.
+        assertEquals(names.sorted(), followers(activity, userId).sorted())
     }
 
     /** The followers sheet's list for [userId], once it has loaded. */
